When the description is collapsed, this view draws a "… read more" string in the interactive colour after the last visible line, but the string does nothing when tapped. Every screen that uses the view has to wire up its own toggling, and a tap on "more" usually goes to the row underneath instead. The view should be able to expand itself when the user taps exactly on the drawn "more" string. This should be opt-in so existing lists keep today's click behaviour. Callers that opt in need to hear when the view expands or collapses, so they can keep their own state in sync.

The view handles the whole collapsed state itself. The collapsed LineBreaker stops at mMaxLines and reserves room on the final line for mStrEllipsis and mStrEllipsisMore. onDraw then draws the ellipsis after the last stored line in the normal text colour, and optionally the "more" string after it in mColorEllipsizeMore. That colour comes from R.color.interactive_text, which says the string is meant to be pressed. Yet the class has no touch handling at all. expand() and collapse() are public and nothing inside the view ever calls them. The only way to reveal the full text is for outside code to call expand(). The places that use this view, the story and rating feed adapters and the wine description section, only call setText on it, so a tap on "more" probably falls through to whatever handles clicks on the row.

To make "more" tappable, the view has to know where the string ended up on screen. onDraw computes that position in two different ways. When mRightAlignEllipsizeMoreString is set, the x is canvas.getWidth() minus the "more" width and both paddings. Otherwise the x is lineX plus getLengthLastEllipsizedLinePlusEllipsis(). Right now both expressions are written inline inside drawText calls and are thrown away afterwards. I will pull the chosen x into a local moreX, draw with it, and record a rectangle in view coordinates. Horizontally it runs from moreX to moreX plus getLengthEllipsisMore(). Vertically it runs from lineY + mAscent to lineY + defaultTextPaint.descent(). Recording the actual drawn box, instead of recomputing it in the touch handler, keeps the hit area in step with the drawing in both alignment modes.

The rectangle has to be cleared whenever "more" is not on screen. The simplest rule is to empty it at the top of onDraw and set it only inside the branch that draws the string. That branch runs only for the last stored line, only when the breaker reports getRequiredEllipsis(), and only when mDrawEllipsizeMoreString is true. If the loop breaks early because lineY passes the canvas height, or the view is expanded, the box stays empty. I also empty it in setText. That method only requests layout and posts an invalidate, so between a new text and the next draw the old box would still describe the previous content, which matters in recycled list rows.

The canvas.translate of -4dp in onDraw happens after the loop and only affects the superclass's transparent text. The box is captured before that shift, so it uses the same coordinates that MotionEvent.getX() and getY() report to onTouchEvent.

For the touch handling, overriding onTouchEvent inside the view is better than making callers attach an OnClickListener. A click listener on the whole view cannot tell a tap on "more" from a tap on the text, and the task asks for exactly the first. In onTouchEvent, ACTION_DOWN checks whether the point lies in the recorded box and remembers that in a pressed flag. While the flag is set, the view consumes the whole gesture, so the parent row does not also fire a click. On ACTION_UP it expands only if the finger is still inside the box, which is the usual rule for a button-like target. ACTION_CANCEL just clears the flag. Any gesture that did not start on "more" goes to super.onTouchEvent unchanged.

This must be opt-in. The feed adapters probably rely on row clicks today, and silently stealing taps in the last-line area would change their behaviour. I add a boolean that defaults to false in the constructor, with a public setter, and the handler falls straight through to super when it is off. I also fall through when the view is disabled or already expanded. In the expanded state the expanded breaker is never given a line limit, so "more" is never drawn and the box would be empty anyway, but the early check keeps that explicit.

Callers that opt in need to know the state changed. An adapter that tracks expanded rows, for example, would otherwise lose the state when the row is rebound. I add a small nested listener interface that receives the view and the new expanded flag, plus a setter for it. The interface is public and nested in the view, because callers must implement it by name.

The listener is fired from expand() and collapse() themselves, not only from the tap path, so every state change is reported the same way. It fires only when mExpanded actually changes. Today callers may call collapse() on a view that is already collapsed, for instance when binding a recycled row, and announcing a change there would be wrong. requestLayout() and invalidate() still run exactly as before in both methods, so callers that never set a listener see no difference.

I considered keeping a separate "is more visible" flag and deriving the hit area in onTouchEvent from breaker values. The class already has isEllipsisDrawn for a similar purpose. But that flag is rewritten for every line in the loop, and it would leave the right-aligned geometry duplicated in two places. A RectF that onDraw fills is simpler and cannot drift from what is painted. RectF and MotionEvent are platform classes, so the only new dependencies are two imports.

A worked example. Take paddingLeft 8, paddingTop 8, an ascent of -20 (so mAscent is -20) and a descent of 5. Use two collapsed lines, an empty mStrEllipsis and a "more" width of 60, with the last stored line measuring 180. The first baseline is 8 + 20 = 28, and the second is 28 + 20 + 5 = 53. Left-aligned, moreX is 8 + 180 + 0 = 188. The recorded box is therefore (188, 33) to (248, 58).

With the feature enabled, a DOWN and an UP at (200, 45) both fall inside the box. The view consumes the gesture, calls expand(), and the listener receives true. A tap at (100, 45) is outside the box and goes to super.onTouchEvent as it does today. With the feature left off, both taps go to super exactly as now.

Edge cases include a press that starts on "more" and slides off. It is consumed but does not expand, so the row below does not get a stray click either. mDrawEllipsizeMoreString set to false leaves only the ellipsis drawn and the box empty, so nothing is tappable, which matches what the user sees. A view whose height cuts the loop short before the last line also keeps an empty box.

The hit area is exactly the text box, with no touch slop. Growing it would be a separate decision. I also do not call performClick from the tap path: expanding here is an internal toggle, not the view's click action, and the existing click listeners should not fire for it.

A test should pin down four things. First, with the option off, touch events reach the superclass unchanged. Second, with it on, a DOWN/UP pair inside the box after a collapsed draw expands the view and fires the listener once with true. Third, a pair outside the box, or a pair where UP lands outside, leaves the view collapsed. Fourth, collapse() on an already collapsed view does not notify, while expand() followed by collapse() notifies twice. A further check should confirm that after setText and before the next draw, a tap at the old coordinates does nothing.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,26 @@
     public String mStrEllipsis, mStrEllipsisMore;
 
     public boolean isEllipsisDrawn;
+
+    /**
+     * Receives a callback whenever the view switches between its expanded and collapsed state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(WhitneyMultilineEllipseTextView view, boolean expanded);
+    }
+
+    public OnExpandStateChangeListener mExpandStateListener;
+
+    // Area covered by mStrEllipsisMore in the last onDraw, in view coordinates. It is empty
+    // whenever the "more" string is not on screen.
+    public RectF mEllipsisMoreBounds;
+
+    // When true, a tap on the drawn mStrEllipsisMore expands the view. Off by default so taps keep
+    // reaching the superclass and the parent as before.
+    public boolean mExpandOnEllipsisMoreTap;
+
+    // True while a gesture that started on the "more" string is in progress.
+    private boolean mEllipsisMorePressed;
 
     public static boolean containsHanScript(char c) {
         return Character.isIdeographic(c);
@@ -281,6 +303,9 @@
         }
 
 
+        // The "more" hit area is rebuilt on every draw and stays empty unless "more" is drawn below.
+        mEllipsisMoreBounds.setEmpty();
+
         float lineX = getPaddingLeft();
         // mAscent is negative, so subtracting it moves the first baseline below the top padding by
         // the font's ascent.
@@ -303,15 +328,21 @@
                     // mColorEllipsizeMore.
                     int tex = mTextPaint.getColor();
                     mTextPaint.setColor(mColorEllipsizeMore);
+                    float moreX;
                     if(mRightAlignEllipsizeMoreString)
                     {
                         // Have one string set in the right hand side.
-                        canvas.drawText(mStrEllipsisMore, (canvas.getWidth()- (breaker.getLengthEllipsisMore()+ getPaddingRight()+ getPaddingLeft())), lineY, mTextPaint);
+                        moreX = canvas.getWidth()- (breaker.getLengthEllipsisMore()+ getPaddingRight()+ getPaddingLeft());
                     }else{
-                        canvas.drawText(mStrEllipsisMore, lineX + breaker
-                                .getLengthLastEllipsizedLinePlusEllipsis(), lineY, mTextPaint);
+                        moreX = lineX + breaker.getLengthLastEllipsizedLinePlusEllipsis();
                     }
+                    canvas.drawText(mStrEllipsisMore, moreX, lineY, mTextPaint);
                     mTextPaint.setColor(tex);
+
+                    // Remember where "more" landed so a tap on it can be recognised. The box spans
+                    // the string's width and the line from ascent (negative) to descent.
+                    mEllipsisMoreBounds.set(moreX, lineY + mAscent,
+                            moreX + breaker.getLengthEllipsisMore(), lineY + defaultTextPaint.descent());
                 }
             }else{
                 setEllipsisDrawn(false);
@@ -339,16 +370,76 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mExpandOnEllipsisMoreTap || mExpanded || !isEnabled()) {
+            mEllipsisMorePressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mEllipsisMorePressed = mEllipsisMoreBounds.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEllipsisMorePressed) {
+                    mEllipsisMorePressed = false;
+                    // Expand only if the finger is still on the "more" string when lifted.
+                    if (mEllipsisMoreBounds.contains(event.getX(), event.getY())) {
+                        expand();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mEllipsisMorePressed) {
+                    mEllipsisMorePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // A gesture that started on "more" is consumed whole, so the parent does not also click.
+        if (mEllipsisMorePressed) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void collapse() {
+        boolean changed = mExpanded;
         mExpanded = false;
         requestLayout();
         invalidate();
+        if (changed) {
+            notifyExpandStateChanged();
+        }
     }
 
     public void expand() {
+        boolean changed = !mExpanded;
         mExpanded = true;
         requestLayout();
         invalidate();
+        if (changed) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    public void setExpandOnEllipsisMoreTap(boolean expandOnEllipsisMoreTap) {
+        mExpandOnEllipsisMoreTap = expandOnEllipsisMoreTap;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandStateChanged(this, mExpanded);
+        }
     }
 
     /**
@@ -470,6 +561,9 @@
         mBreakerExpanded = new LineBreaker();
         mBreakerCollapsed = new LineBreaker();
 
+        mEllipsisMoreBounds = new RectF();
+        mExpandOnEllipsisMoreTap = false;
+
         defaultTextPaint = new TextPaint();
         defaultTextPaint.setAntiAlias(true);
         // Both paints copy the text size once, so later size changes reach both paints only through
@@ -500,6 +594,9 @@
         data = helper.markupToText(data);
 
         mText = data;
+        // The old "more" position belongs to the previous text, so it stops being tappable until
+        // the next draw.
+        mEllipsisMoreBounds.setEmpty();
         super.setText(data);
 
         // The superclass text is hidden, and this view draws mText itself in onDraw.
